Several course catalog tests only set up the one course, contributor or post they act on, so a call that also reached its neighbours would go unnoticed. The state change test says other fields are kept, yet checks only name and year. We want these tests to fail when a state callback touches another course or loses a field, when a contributor's name check or search lets another contributor through, when a resource move disturbs another course, and when adding a course to a post affects holders or listings of a different post. No existing check may be lost.

These tests have one blind spot in common. They create the single record the call is about, make the call, and look at that record. That shows the call does something, but it doesn't show that the call stops where it should. A query with a missing condition gives the same answer as a correct one if nothing of the same kind exists in the test for it to pick up wrongly.

The state change test is the plainest case. It adds one course for 2024, posts the callback from state 1 to 5, and reads the course back. Its Javadoc promises that the course's other fields survive, but the assertions cover the state, the name and the year. Category, provider and pass condition are all sent when the course is added, and none is looked at again. An update that wrote a null category would pass today.

The fix for that half is to assert what was sent: "cat-" plus the name, "provider-" plus the name, and a pass condition of 1. I could read the course before and after and compare the two replies whole, but a modification time or similar would probably differ and make the comparison brittle. Naming the fields is also more useful when one breaks. The reply probably uses the same property names as the request parameters, as it does for the name and year; that has to be confirmed on the first run.

The other half is a second course in the same year. I don't want to state which number a fresh course carries, since nothing here establishes it for the course itself, so I read the neighbour's state before the callback and expect the same text afterwards. If the update ignored the course ID, the neighbour would read 5 after the call, and the comparison would fail unless it had been 5 from the start, which the callback's own fromState of 1 makes unlikely.

The contributor test has a subtler hole. It asks for the name with no ID and expects false, then asks with the contributor's own ID and expects true, so that an edit can keep its name. An implementation that answers true whenever any ID is present satisfies both. The missing question is the same name with somebody else's ID, which is exactly what happens when a user renames one contributor to a name already in use.

So I add a second contributor with its own random name and ask for the first name with the second's ID. The answer has to be false. Here I compare the text of the data node with "false" instead of calling asBoolean, because asBoolean on a missing node also gives false, and an error reply without data would then look like the right answer. A missing node's text is empty, so it fails as it should.

The contributor search is also loose: it looks at the first hit only. If the search ignored its name parameter and happened to return the newest contributor first, the present check could pass. With two contributors I search for each name in turn and require exactly one result carrying that name. For a search that ignored the parameter, the size check alone fails, because at least two contributors exist. Both names contain a random UUID, so one hit is the correct count even in a database with rows from earlier runs.

For resources I prefer a separate test to stretching one that already covers listing and order. Two courses each get slides, notes and video, first all three for one course and then all three for the other. The first resource of the first course is then moved relative to the second. Reordering usually means shifting the numbers of the rows in between, and that is where a forgotten course condition does damage: neighbouring rows with numbers in the same range get shifted too.

The comparison for the neighbour uses the resource ID together with its order number, in the order returned. Suppose its resources come back as a:1, b:2, c:3 and an unscoped shift lowers the second one: the list becomes a:1, b:1, c:3 and the assertion fails, even though the titles might still appear in the same sequence. I also check that the former second resource now heads the moved course, because a move that did nothing at all would otherwise leave the neighbour alone for the wrong reason.

The post test does have a second user today, but that user holds no post. The check that only the holder is enrolled therefore rules out enrolling every user, but not enrolling everyone who holds any post, or every post holder in the organisation. I keep the user without a post and add a third, who holds a different post in the same fixed organisation. Course 0 must still give a list of the holder alone, and now that result says something about the post as well.

Course 1 gets the same enrolment check, which is missing at present. After the repeated request for course 0 has been refused, I read the enrolments for that course again, since the message alone doesn't show whether the enrolment ran before the refusal. The expected list is still just the holder, and a duplicate row would make it two entries long.

The last step puts course 0 on the neighbouring post. A check for an existing entry that looked only at the course would refuse this, so success here pins that a course counts as already added per post. Enrolments for course 0 then hold both holders, while course 1 still has only the first. The neighbouring post lists course 0 alone, and the original post still lists two. That a course may belong to several posts is my reading of the request carrying a post ID; I consider it the probable intent.

Reading two enrolments back needs a stable order, so the query sorts by user ID. The two holders share the prefix "holder-" and then differ at "next-" and "post-", which puts the neighbour's holder first whatever the random part is. The new IDs are no longer than those already inserted, so they shouldn't run into a column width that the existing ones fit.

Some setup now happens more than once, so adding a contributor, creating a post with its holder, and reading enrolments or resource positions become small private methods next to addCourse. They keep the habit of stopping at a failed add. The opening comment should mention the neighbours so that the next test written here follows suit. If any of the new expectations fails against the controllers, that points to a defect or a wrong assumption about intent, and it should be settled there, not by weakening the check.

@@ -3,7 +3,9 @@
  * reply, in the database through JdbcTemplate, or in the export cache through ExportCacheDao.
  * Every test builds its names from a random UUID (or a random year), so rows left in the same
  * database by other runs do not match its searches. addCourse is the shared setup step: it posts a
- * course and returns the new ID for the calls that follow.
+ * course and returns the new ID for the calls that follow. The tests of the state change, the
+ * contributors, the resource move and the courses of a post also set up a neighbour of the same
+ * kind, and check that the call leaves it out or leaves it as it was.
  */
 package com.belvefen.pd.elearning.course;
 
@@ -20,7 +22,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -51,6 +55,34 @@
                 .param("courseProvider", "provider-" + name).param("passConditionNum", "1"));
         ok(course);
         return course.path("data").path("courseID").asText();
+    }
+
+    /** Posts a contributor of type 1 and returns its new ID; as in addCourse, a failed add stops the test here. */
+    private String addContributor(String name) throws Exception {
+        JsonNode added = call(post("/workbench/contributor").param("contributorName", name).param("contributorType", "1"));
+        ok(added);
+        return added.path("data").path("contributorID").asText();
+    }
+
+    /** The resources of a course as listed, each as its ID and its orderNum, so that any shift shows. */
+    private List<String> resourceOrder(String courseID) throws Exception {
+        List<String> order = new ArrayList<>();
+        for (JsonNode resource : call(get("/workbench/courseresource").param("searchCourseID", courseID)).path("data")) {
+            order.add(resource.path("courseResourceID").asText() + ":" + resource.path("orderNum").asInt());
+        }
+        return order;
+    }
+
+    /** Ties the fixed organisation 'org' to the post info ID given, and makes the user the post's only holder. */
+    private void addPostHeldBy(String post, String user) {
+        jdbc.update("INSERT INTO k_organization_post (organization_post_id, organization_id, post_info_id, is_enable) VALUES (?, 'org', ?, 1)", post, post);
+        jdbc.update("INSERT INTO k_organization_post_user (organization_post_user_id, organization_post_id, user_id, is_enable) VALUES (?, ?, ?, 1)",
+                post, post, user);
+    }
+
+    /** The users enrolled in a course, sorted by user ID; a user enrolled twice appears twice. */
+    private List<String> enrolledUsers(String courseID) {
+        return jdbc.queryForList("SELECT user_id FROM k_user_course WHERE course_id = ? ORDER BY user_id", String.class, courseID);
     }
 
     /** The gateway sends the name Base64-encoded ("admin" is YWRtaW4=); the course's audit starts in its first state. */
@@ -75,16 +107,25 @@
     public void courseStateChangeKeepsTheOtherFields() throws Exception {
         String name = "state-" + UUID.randomUUID();
         String courseID = addCourse(name, "2024");
+        // A neighbour course of the same year, which the callback does not name. Its state is read
+        // before the callback, to be compared afterwards.
+        String neighbourID = addCourse("state-" + UUID.randomUUID(), "2024");
+        String neighbourState = call(get("/workbench/course/" + neighbourID)).path("data").path("state").asText();
         // The callback sends only the model code, the course ID and the two states, moving the
         // course from state 1 to 5.
         ok(call(post("/workbench/course/courseState").param("modelCode", "courseaudit").param("businessID", courseID).param("fromState", "1")
                 .param("toState", "5")));
-        // Reading the course back shows state 5. It also shows that name and year, which the
-        // callback never sent, are unchanged from addCourse.
+        // Reading the course back shows state 5. It also shows that the fields sent by addCourse,
+        // none of which the callback carries, are unchanged.
         JsonNode stored = call(get("/workbench/course/" + courseID)).path("data");
         assertEquals(5, stored.path("state").asInt());
         assertEquals(name, stored.path("courseName").asText());
         assertEquals("2024", stored.path("courseYear").asText());
+        assertEquals("cat-" + name, stored.path("categoryID").asText());
+        assertEquals("provider-" + name, stored.path("courseProvider").asText());
+        assertEquals(1, stored.path("passConditionNum").asInt());
+        // The neighbour is still in the state it had before the callback.
+        assertEquals(neighbourState, call(get("/workbench/course/" + neighbourID)).path("data").path("state").asText());
     }
 
     @Test
@@ -113,18 +154,26 @@
         String name = "contributor-" + UUID.randomUUID();
         // Before the contributor exists, the name check answers true, meaning the name is free.
         assertTrue(call(get("/workbench/contributor/validatedName").param("contributorName", name)).path("data").asBoolean());
-        JsonNode added = call(post("/workbench/contributor").param("contributorName", name).param("contributorType", "1"));
-        ok(added);
-        String id = added.path("data").path("contributorID").asText();
+        String id = addContributor(name);
+        // A second contributor with a name of its own, to ask the same questions from its side.
+        String neighbourName = "contributor-" + UUID.randomUUID();
+        String neighbourID = addContributor(neighbourName);
         // Once the contributor is added, the same name without an ID is reported as taken.
         assertEquals(false, call(get("/workbench/contributor/validatedName").param("contributorName", name)).path("data").asBoolean());
         // With the contributor's own ID passed, its own name still counts as free. This lets an
         // edit keep the existing name.
         assertEquals(true, call(get("/workbench/contributor/validatedName").param("contributorName", name).param("contributorID", id))
                 .path("data").asBoolean());
-        // Searching by the unique name must list this contributor first.
-        assertEquals(name, call(get("/workbench/contributor").param("searchContributorName", name)).path("data").get(0)
-                .path("contributorName").asText());
+        // Only the owner's ID frees the name: with the neighbour's ID it is still taken. The text is
+        // compared because a reply without data would also read as false through asBoolean.
+        assertEquals("false", call(get("/workbench/contributor/validatedName").param("contributorName", name).param("contributorID", neighbourID))
+                .path("data").asText());
+        // Searching by either unique name must list that contributor and no other.
+        for (String wanted : new String[] { name, neighbourName }) {
+            JsonNode found = call(get("/workbench/contributor").param("searchContributorName", wanted)).path("data");
+            assertEquals(1, found.size());
+            assertEquals(wanted, found.get(0).path("contributorName").asText());
+        }
     }
 
     @Test
@@ -167,6 +216,30 @@
     }
 
     @Test
+    public void resourceMoveLeavesAnotherCourseAlone() throws Exception {
+        String name = "move-" + UUID.randomUUID();
+        String courseID = addCourse(name, "2024");
+        String neighbourID = addCourse(name + "-next", "2024");
+        // Both courses get the same three resources, first all of one course, then all of the other.
+        for (String owner : new String[] { courseID, neighbourID }) {
+            for (String title : new String[] { "slides", "notes", "video" }) {
+                ok(call(post("/workbench/courseresource").param("courseID", owner).param("resourceTitle", title).param("resourceType", "1")));
+            }
+        }
+        JsonNode resources = call(get("/workbench/courseresource").param("searchCourseID", courseID)).path("data");
+        assertEquals(3, resources.size());
+        List<String> neighbourOrder = resourceOrder(neighbourID);
+        assertEquals(3, neighbourOrder.size());
+        String first = resources.get(0).path("courseResourceID").asText(), second = resources.get(1).path("courseResourceID").asText();
+        mvc.perform(gateway(put("/workbench/courseresource/orderByID").param("parentID", courseID)
+                .param("targetID", second).param("sourceID", first)));
+        // The move took effect in its own course, where the former second resource now leads.
+        assertTrue(resourceOrder(courseID).get(0).startsWith(second + ":"));
+        // The neighbour keeps the same resources with the same numbers.
+        assertEquals(neighbourOrder, resourceOrder(neighbourID));
+    }
+
+    @Test
     public void coursesOfAPostKeepTheirOrderAndAreAddedOnce() throws Exception {
         // The same random string serves as the post info ID, the organisation post ID and the
         // post-user ID. The local String named post does not hide the statically imported post()
@@ -181,22 +254,23 @@
             courseService.saveCourse(course);
             ids[i] = course.getCourseID();
         }
-        // one user holds the post in an organisation, another does not: only the holder is enrolled
-        String holder = "holder-" + post, other = "other-" + post;
-        for (String user : new String[] { holder, other }) {
-            // Both users are inserted as enabled rows in el_user. Only the post-user row decides
-            // which one holds the post.
+        // one user holds the post, one holds a neighbour post in the same organisation and one holds
+        // none: only the first is enrolled through the post
+        String nextPost = "next-" + UUID.randomUUID();
+        String holder = "holder-" + post, nextHolder = "holder-" + nextPost, other = "other-" + post;
+        for (String user : new String[] { holder, nextHolder, other }) {
+            // All three users are inserted as enabled rows in el_user. Only the post-user rows decide
+            // who holds which post.
             jdbc.update("INSERT INTO el_user (user_id, name, is_enable, create_date) VALUES (?, ?, 1, NOW())", user, user);
         }
-        // The organisation post ties the fixed organisation 'org' to this run's post info ID.
-        jdbc.update("INSERT INTO k_organization_post (organization_post_id, organization_id, post_info_id, is_enable) VALUES (?, 'org', ?, 1)", post, post);
-        jdbc.update("INSERT INTO k_organization_post_user (organization_post_user_id, organization_post_id, user_id, is_enable) VALUES (?, ?, ?, 1)",
-                post, post, holder);
+        addPostHeldBy(post, holder);
+        addPostHeldBy(nextPost, nextHolder);
         // Adding course 0 to the post must enrol the holder alone. The list comparison also fails
         // on any duplicate enrolment.
         ok(call(post("/workbench/coursepost").param("courseIDs", ids[0]).param("postInfoID", post)));
-        assertEquals(Arrays.asList(holder), jdbc.queryForList("SELECT user_id FROM k_user_course WHERE course_id = ?", String.class, ids[0]));
+        assertEquals(Arrays.asList(holder), enrolledUsers(ids[0]));
         ok(call(post("/workbench/coursepost").param("courseIDs", ids[1]).param("postInfoID", post)));
+        assertEquals(Arrays.asList(holder), enrolledUsers(ids[1]));
         // Adding course 0 to the same post a second time is refused with the message checked here,
         // not with a success.
         assertEquals("该课程已添加", call(post("/workbench/coursepost").param("courseIDs", ids[0]).param("postInfoID", post)).path("message").asText());
@@ -208,5 +282,18 @@
         assertEquals(ids[1], listed.get(1).path("courseID").asText());
         assertEquals(1, listed.get(1).path("orderNum").asInt());
         assertEquals("post-course-1-" + post, listed.get(1).path("course").path("courseName").asText());
+        // The refused repeat has enrolled nobody, neither the holder again nor anyone else.
+        assertEquals(Arrays.asList(holder), enrolledUsers(ids[0]));
+
+        // A course is added once per post, so course 0 may still go to the neighbour post. That
+        // enrols the neighbour's holder in course 0 and changes nothing for course 1.
+        ok(call(post("/workbench/coursepost").param("courseIDs", ids[0]).param("postInfoID", nextPost)));
+        assertEquals(Arrays.asList(nextHolder, holder), enrolledUsers(ids[0]));
+        assertEquals(Arrays.asList(holder), enrolledUsers(ids[1]));
+        // Each post lists its own courses only.
+        JsonNode nextListed = call(get("/workbench/coursepost").param("searchPostInfoID", nextPost)).path("data");
+        assertEquals(1, nextListed.size());
+        assertEquals(ids[0], nextListed.get(0).path("courseID").asText());
+        assertEquals(2, call(get("/workbench/coursepost").param("searchPostInfoID", post)).path("data").size());
     }
 }
